Recognition refuses any bitmap with a side under 32 pixels and reports an error, so a tightly cropped single line of text, such as a price 20 pixels high, can never be read. Small bitmaps should be recognized like any others, with positions in the result still matching the bitmap that was passed in. Bitmaps that are already large enough must be treated as today.

Today recognize hands the caller's bitmap straight to jc.a_2.a and later compares image.d and image.e with 32. If either is smaller, the outcome is the error "InputImage width and height should be at least 32!" with code 3, and no work is submitted. The message suggests those two fields are the width and height. The limit is about the size of the input, not about whether the text is legible, so a short strip with clear letters is turned away although a little extra margin would make it acceptable.

I want to supply that margin before the input is built. Scaling up would also satisfy the limit, but it would shift every coordinate in the result relative to the caller's bitmap, and a very thin strip would grow a lot in its long direction. Padding only to the right and downwards keeps the caller's pixels at the same x and y. The margin takes the colour of the top left pixel, which in a tight crop is usually background; a fixed white would put a hard edge beside light text on a dark ground.

Take a bitmap 200 wide and 20 high. Under the present lines 20 is below 32 and the caller gets the code 3 error. With padding, the input is built from a 200 by 32 bitmap whose first 20 rows are the original pixels and whose last 12 rows are plain margin, so the size check should pass. A 640 by 480 bitmap meets the minimum on both sides and is returned as the same object, with no copy made.

Pixels are moved with getPixels and setPixels instead of being drawn on a Canvas, because drawing can rescale when bitmap densities differ and would blend transparent pixels into the margin. Hardware bitmaps refuse getPixels, so I read from an ARGB_8888 copy. That copy can come back null; in that case the original bitmap goes on unchanged and the existing size check reports its error as before. This is why I keep that branch, with its text and code untouched, and let both places share one constant for the limit. The parameter itself is not reassigned, so only the recognizer input uses the padded version.

Callers will notice one difference: a tiny bitmap that used to reach the error callback now goes to recognition, and one without text probably ends in a success with nothing found. PickResultCallback passes its bitmap with an onSuccess and an onError, so it is worth checking that it copes with an empty result. Tests should pin down that 31 by 31 becomes 32 by 32, that 32 by 32 comes back as the same instance, that a strip short on one side grows on that side only, and that the original pixels keep their positions and values.

@@ -44,8 +44,34 @@
             this();
         }
 
+        // Smallest width and height, in pixels, that the recognizer accepts.
+        private static final int MIN_INPUT_SIZE = 32;
+
+        // Extends a bitmap that is too small to the right and downwards only, so that positions in
+        // the result still match the caller's bitmap. The margin takes the colour of the top left
+        // pixel. A bitmap that is large enough is returned as it is.
+        private static Bitmap padToMinimumSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width >= MIN_INPUT_SIZE && height >= MIN_INPUT_SIZE) {
+                return bitmap;
+            }
+            // Pixels of a hardware bitmap can only be read from a copy.
+            Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap padded = Bitmap.createBitmap(Math.max(width, MIN_INPUT_SIZE),
+                    Math.max(height, MIN_INPUT_SIZE), Bitmap.Config.ARGB_8888);
+            padded.eraseColor(pixels[0]);
+            padded.setPixels(pixels, 0, width, 0, 0, width, height);
+            return padded;
+        }
+
         public static void recognize(Bitmap bitmap, Function1 successCallback, Function1 errorCallback) {
-            jc.a_2 image = jc.a_2.a(bitmap);
+            jc.a_2 image = jc.a_2.a(padToMinimumSize(bitmap));
             pc.a_2 options = pc.a_2.c;
             m_2 recognizer = (m_2) h_2.c().a(m_2.class);
             recognizer.getClass();
@@ -69,8 +95,9 @@
                 if (task.x.get()) {
                     dc.a_2 error = new dc.a_2("This detector is already closed!", 14);
                     executorPerformed = o_2.d(error);
-                } else if (image.d < 32 || image.e < 32) {
-
+                } else if (image.d < MIN_INPUT_SIZE || image.e < MIN_INPUT_SIZE) {
+                    // Small bitmaps are padded beforehand, so this is left for those that could
+                    // not be copied.
                     dc.a_2 error2 = new dc.a_2("InputImage width and height should be at least 32!", 3);
                     executorPerformed = o_2.d(error2);
                 } else {
